On the new private network screen, a name typed with stray spaces passes the blank check but is stored exactly as typed, so "  Oak  " becomes the network's name with its padding. Pasted names can carry doubled spaces or line breaks too. Store a tidy name: no spaces at either end, single spaces between words, and the field showing what was stored when the user comes back. The save row should also look faded until there is a real name to save. Tapping it with a blank entry must still give the required-field error.

The condition in saveNameNetwork looks at one string and the line below it stores another. The blank check runs on the result of StringUtil.trim, while setCondoName receives TXIdentification.getText().toString() with nothing done to it. The comment above the condition admits as much: "  Oak  " passes and is saved with its spaces. The value goes onto the directionVO that the whole application shares, so whichever later screen reads the name probably gets the padding too, and two networks that look alike could differ only in invisible characters.

Storing the trimmed string would be the smallest repair, and I consider it first. It settles the ends of the name but not the middle. A doubled space between two words, or a line break or tab that arrives by pasting, would still reach setCondoName. I also don't want to lean on what StringUtil.trim counts as a space; if it follows the usual Java trim, a non-breaking space survives it. A name is a single line of words, so I want one definition of a clean name that covers both the ends and the gaps.

So I write a small private method, cleanName, that walks the typed characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a space; the first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. A space is only remembered, not written, and it is written as one plain space when another visible character follows. Nothing is remembered while the result is still empty. Leading spaces therefore vanish, trailing ones are never written, and a run in the middle shrinks to one.

Take "  Oak  " as the first example. Today the check sees the trimmed text, finds it not blank, and setCondoName gets all seven characters. With the new method the first two spaces are skipped because the result is empty, "Oak" is copied, and the last two spaces set pendingSpace with nothing after them to release it. The check and setCondoName both get "Oak".

The second example is "Oak", a line break, a space and "Court". Today that whole string is stored, line break included. Under the new rule the line break sets pendingSpace, the space sets it again, and the C releases a single space, so "Oak Court" is stored. A name that is already tidy, such as "Oak", comes out equal to what went in, so ordinary input is stored exactly as it is now.

The field has to agree with the stored value. The activity is not finished when HomeIdentification opens, so Back returns here with the text still in place. If only the stored name were tidied, the user would come back to "  Oak  " while the network was called "Oak". I therefore write the cleaned name into the field on a successful save, but only when it differs from what was typed, so that a tidy entry keeps its cursor where it was. When I do replace the text I move the selection to the end, because setText would otherwise leave the cursor at the start.

Cleaning on every keystroke instead is tempting, but wrong for this field. Someone typing "Oak Court" passes through "Oak " on the way, and removing that trailing space at once would make it impossible to type a second word. The text should be left alone while it is being written and tidied only when it is saved.

What can follow each keystroke is the look of the save row. Nothing on it at present says whether an entry counts as a name, and with the new rule a field full of spaces may look filled in while it holds nothing to save. A TextWatcher on the field calls updateSaveRow after every change, and that method sets the row's alpha to full when the cleaned text is not blank and to 0.4 otherwise. It also runs once in onCreate, so the row starts out faded on an empty field. That call has to come after the row has been looked up, and next to requestFocus is a suitable point.

I deliberately don't disable the row. A disabled view would swallow the tap, and the required-field error for a blank entry would no longer be reachable from there. Fading is only a hint; the decision stays in saveNameNetwork, and both it and updateSaveRow ask StringUtil.isBlank about the same cleaned text, so the two cannot disagree. That relies on isBlank treating an empty string as blank, which its name and its present use make near certain. setAlpha on a view needs API level 11, which the project's minimum probably meets but which should be checked.

HouseType opens this screen with a plain intent to NewPrivateNetwork, and PrivateNetworkTest moves on to it by its class. Neither depends on anything I alter: the class name stays and no extra is expected. The header comment and the comment over the check both describe the name handling, so they need to state the new behaviour.

A test should pin down that saving "  Oak  " leaves "Oak" both in the value given to setCondoName and in the field, and that "Oak", a line break and "Court" become "Oak Court". It should also enter a single non-breaking space and expect the required-field error with no move to HomeIdentification. For the row, alpha should be 0.4 on an empty field, 1 after a letter is typed, and 0.4 again once the letter is deleted, with a tap on the faded row still producing the error.

@@ -1,13 +1,17 @@
 /*
  * Asks for a name for a new private network, writes it onto the shared MainApplication.directionVO
  * and moves on to HomeIdentification. Saving is triggered by the save row or by Enter or the Done
- * action in the text field. A blank entry shows a required-field error instead of advancing.
+ * action in the text field. The name is stored without stray spaces, and the field then shows
+ * what was stored. A blank entry shows a required-field error instead of advancing, and the save
+ * row looks faded until there is a name to save.
  */
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,10 @@
 import dalnevan.com.haus.util.StringUtil;
 
 public class NewPrivateNetwork extends Activity {
+
+    // Opacity of the save row while the field holds no usable name. The row stays clickable, so a
+    // tap on it still shows the required-field error.
+    private static final float FADED_ALPHA = 0.4f;
 
     private HausRelativeLayout hausRelativeLayout;
     private LinearLayout LLSaveNameNetwork, LLBack;
@@ -42,6 +50,23 @@
 
         // Focus goes to the name field so typing can start at once.
         TXIdentification.requestFocus();
+
+        // The save row shows whether there is a name to save, at the start and after each change.
+        updateSaveRow();
+        TXIdentification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveRow();
+            }
+        });
 
         LLBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +106,16 @@
     private void saveNameNetwork() {
 
 
-        // The blank check uses trimmed text, but the untrimmed text is stored. "  Oak  " passes
-        // and is saved with its spaces.
-        if (!StringUtil.isBlank(StringUtil.trim(TXIdentification.getText().toString()))) {
-            directionVO.setCondoName(TXIdentification.getText().toString());
+        // The blank check, the stored name and the field all use the same cleaned text. "  Oak  "
+        // is saved and shown as "Oak".
+        String typed = TXIdentification.getText().toString();
+        String name = cleanName(typed);
+        if (!StringUtil.isBlank(name)) {
+            if (!name.equals(typed)) {
+                TXIdentification.setText(name);
+                TXIdentification.setSelection(TXIdentification.getText().length());
+            }
+            directionVO.setCondoName(name);
             MainApplication.directionVO = directionVO;
             Intent intent = new Intent(NewPrivateNetwork.this, HomeIdentification.class);
             // This activity is not finished, so Back from HomeIdentification returns here with the
@@ -95,6 +126,32 @@
         }
     }
 
+    private void updateSaveRow() {
+        boolean hasName = !StringUtil.isBlank(cleanName(TXIdentification.getText().toString()));
+        LLSaveNameNetwork.setAlpha(hasName ? 1f : FADED_ALPHA);
+    }
+
+    // Drops spaces at both ends and turns each run of spaces, tabs or line breaks inside the name
+    // into one plain space. Non-breaking spaces count as spaces too.
+    private String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if more text follows, and never before the first character.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
